In registration, tapping Next on the intro step does nothing with the text the user typed: it is neither saved nor passed on, so the host cannot continue with it. The host should receive the entered intro when Next is tapped in registration. It should also be able to open the step with text of its own choosing, so that a user who returns to it finds their earlier wording. Whenever the step opens, in either mode, Next should already match the field: enabled if it holds text, disabled if it is empty. Saving in editing mode and existing callers must keep working.

The click handler on tvBtnNext reads the field into intro, ignores it when its length is 0, and then branches on isEditing. The editing branch passes the text to patchProfile. The registration branch only evaluates this.profileViewModel.value, and its own comment says that nothing else happens there. The user can write an intro, see Next turn active and tap it, and the text goes nowhere.

The fragment already has a pattern for handing a decision to its host, which is onBackClick, a nullable function property that does nothing when it is unset. I follow that pattern with onNextClick, which takes the entered text as a String. What comes after the intro step is the host's business, and the fragment has no reason to know it. A host that never assigns the property still sees nothing happen on Next in registration, so leaving it unset is harmless.

There are two other candidates in the code. One is to call patchProfile in both modes, but that assumes a profile exists that can be patched during registration, and the existing branch deliberately avoids it. The other is registrationViewModel, the shared NavigationHandler, but I would have to check what it offers before relying on it, and using it would tie this step to one particular flow. A callback needs no such assumption, and it matches how Back already works.

Handing the text out is only half of what a multi-step flow needs. If the host builds the step again after the user goes back, populateFields fills the field from userProfile?.intro, and during registration that probably does not hold what was just typed. I therefore let newInstance accept an optional draftIntro, which travels in the arguments under its own key. Arguments are the right carrier because the platform keeps them when it recreates a fragment, whereas a plain property set by the host would be lost. The same loss applies to onNextClick, just as it does to onBackClick, so a host has to assign both again after recreation.

The precedence is simple: a non-null draft wins, and otherwise the profile's intro is used as it is today. An empty draft counts as a draft, so a host that passes an empty string gets an empty field rather than the stored intro. I considered falling back on empty as well, but then a host could not express that the user had cleared the text. The rule is the same in editing mode, where a host could use it to bring back an unsaved wording.

Prefilling makes the state of the button matter more. At present the background, text colour and enabled flag are set only inside onTextChanged, so they follow the field only once the watcher is attached and the text changes. Whether the setText call in populateFields reaches that watcher depends on the order in which the base class calls populateFields and bindListeners, and filling the field probably comes first. In that case a step opened with text keeps whatever state the layout gives the button until the user types something. For a returning user that would mean a complete intro next to a Next button that may not respond.

I move that styling into a private updateNextButton and call it both from the watcher and directly after setText. With that, the call order no longer matters: if the watcher is already attached, the same state is applied twice, which is harmless. The rule itself is unchanged, since null or empty text disables Next and any character enables it. This also affects editing mode, where an existing intro now enables the button as soon as the screen opens. Tapping it without a change then sends the same intro to patchProfile, which is acceptable for a button that means the user is done.

The helper takes its context from the button instead of from baseActivity!!. It now also runs while the fields are being filled, and the inflated button always has a context at that point, so I do not need to assume when baseActivity is set. The drawables and colours are the same resources as before.

Take a registration step in which the user types "Hi there" and taps Next. Under the present lines intro has length 8 and isEditing is false, so the handler evaluates the view model property and ends. Under the new lines onNextClick receives "Hi there". If the host later calls newInstance(false, "Hi there"), the field opens with that text and Next is enabled at once, whereas today the host can pass no text at all. With no draft and no stored intro, setText still gets null, the field is empty, and Next is set to its grey, disabled state.

Existing callers keep compiling because draftIntro defaults to null. The dating profile editing activity calls newInstance(true), and that still writes only the editing flag and still shows the stored intro. A call with false and no draft still sets no arguments, and readArguments then yields false and null. The registration branch no longer resolves the shared DatingAccountViewModel as a side effect. I see no purpose in that access, since its value was discarded, but it is worth checking that no host depends on the view model being created at that moment.

Tests should pin down the handover and the precedence. In registration, tapping Next with "Hi there" must call onNextClick once with exactly that text and must not call patchProfile, while in editing mode it must be the other way round. An unset callback must not crash. A draft must beat the profile's intro, an empty draft must leave the field empty, and a missing draft must show the stored intro. Finally, the button must be enabled right after opening with text and disabled right after opening without it, before any typing.

@@ -1,10 +1,12 @@
 /*
  * Intro step, also used to edit an existing intro. The host passes the editing flag through
  * newInstance, and readArguments turns it into isEditing. populateFields then uses that flag to
- * label the button and fills the field with the intro from the profile held in DatingStore. A text
- * watcher enables Next only while the field is non-empty. When Next is pressed with non-empty text
- * in editing mode, the intro goes to patchProfile on the shared DatingAccountViewModel. Back is
- * handed to the onBackClick callback that the host assigns.
+ * label the button and fills the field with the draft passed to newInstance, or without one with
+ * the intro from the profile held in DatingStore. Next is enabled only while the field is
+ * non-empty, both when the field is first filled and on every later change. When Next is pressed
+ * with non-empty text, the intro goes to patchProfile on the shared DatingAccountViewModel in
+ * editing mode and to the onNextClick callback in registration. Back is handed to the onBackClick
+ * callback. The host assigns both callbacks.
  */
 package app.dating.register
 
@@ -25,6 +27,15 @@
      * The host sets this, and when it is null, tapping Back does nothing.
      */
     var onBackClick: (() -> Unit)? = null
+    /**
+     * Called in registration when Next is tapped with a non-empty field, and receives the entered
+     * text. When it is null, that tap does nothing. Editing mode never calls it.
+     */
+    var onNextClick: ((String) -> Unit)? = null
+    /**
+     * Text to open the step with instead of the profile's intro, or null when the host passed none.
+     */
+    private var draftIntro: String? = null
     private val profileViewModel: Lazy<DatingAccountViewModel> = sharedViewModel<DatingAccountViewModel>()
     private val registrationViewModel: Lazy<NavigationHandler> = sharedViewModel<NavigationHandler>()
     /**
@@ -34,8 +45,11 @@
     private val userProfileViewModel: Lazy<DatingStore> = inject<DatingStore>()
 
     override fun populateFields() {
-        // A null profile or intro passes null to setText, which leaves the field empty.
-        binding.etIntro.setText(this.userProfileViewModel.value.userProfile?.intro)
+        // A draft from the host wins, even an empty one. Without a draft the profile's intro is
+        // used, and a null profile or intro passes null to setText, which leaves the field empty.
+        binding.etIntro.setText(this.draftIntro ?: this.userProfileViewModel.value.userProfile?.intro)
+        // The text watcher may not be attached yet, so the button is matched to the text here.
+        updateNextButton(binding.etIntro.getText())
         // Editing mode shows the complete label, and registration shows the continue label.
         binding.tvBtnNext.setText(hostActivity!!.getString(if (this.isEditing) com.obtefen.spacexl.R.string.common_complete else com.obtefen.spacexl.R.string.common_continue))
     }
@@ -55,8 +69,8 @@
                 if (this.isEditing) {
                     this.profileViewModel.value.patchProfile(intro = intro)
                 } else {
-                    // Only resolves the shared profile view model; nothing else happens here.
-                    this.profileViewModel.value
+                    // Registration saves nothing here; the host decides what to do with the intro.
+                    this.onNextClick?.invoke(intro)
                 }
             }
         }
@@ -71,40 +85,49 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null or empty text disables Next, and any character enables it. For example,
-                // typing "a" switches to the enabled background and white text, and deleting it
-                // restores the grey state.
-                val canProceed = !charSequence.isNullOrEmpty()
-                val viewBinding = binding
-                val tvBtnNext = viewBinding.tvBtnNext
-                val hostActivity = baseActivity!!
-                val bgRes = if (canProceed) com.obtefen.spacexl.R.drawable.background_2e6cb7_corner_180dp else com.obtefen.spacexl.R.drawable.background_eeeeee_corner_180dp
-                tvBtnNext.setBackground(ContextCompat.getDrawable(hostActivity, bgRes))
-                val nextButton = viewBinding.tvBtnNext
-                val hostActivity2 = baseActivity!!
-                val colorRes = if (canProceed) android.R.color.white else com.obtefen.spacexl.R.color.color_a3a3a3
-                nextButton.setTextColor(ContextCompat.getColor(hostActivity2, colorRes))
-                viewBinding.tvBtnNext.setEnabled(canProceed)
+                updateNextButton(charSequence)
             }
         })
+    }
+
+    /**
+     * Null or empty text disables Next, and any character enables it. For example, "a" gives the
+     * enabled background and white text, and an empty field gives the grey state.
+     */
+    private fun updateNextButton(text: CharSequence?) {
+        val canProceed = !text.isNullOrEmpty()
+        val nextButton = binding.tvBtnNext
+        val context = nextButton.context
+        val bgRes = if (canProceed) com.obtefen.spacexl.R.drawable.background_2e6cb7_corner_180dp else com.obtefen.spacexl.R.drawable.background_eeeeee_corner_180dp
+        nextButton.setBackground(ContextCompat.getDrawable(context, bgRes))
+        val colorRes = if (canProceed) android.R.color.white else com.obtefen.spacexl.R.color.color_a3a3a3
+        nextButton.setTextColor(ContextCompat.getColor(context, colorRes))
+        nextButton.setEnabled(canProceed)
     }
 
     override fun readArguments() {
         // A missing bundle and a missing key both read as false, so a plain constructor call opens
         // the registration variant.
         this.isEditing = getArguments()?.getBoolean("intent_is_editing", false) ?: false
+        this.draftIntro = getArguments()?.getString("intent_draft_intro")
     }
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
 
-        /** The intro step; with [isEditing] it edits the intro of the existing profile. */
-        fun newInstance(isEditing: Boolean): IntroRegistrationFragment =
+        /**
+         * The intro step; with [isEditing] it edits the intro of the existing profile. A non-null
+         * [draftIntro] is what the field shows at first, in place of the profile's intro.
+         */
+        fun newInstance(isEditing: Boolean, draftIntro: String? = null): IntroRegistrationFragment =
             IntroRegistrationFragment().apply {
-                // Only true is written, because for false the unset arguments already read back as
-                // false in readArguments.
-                if (isEditing) {
-                    arguments = android.os.Bundle().apply { putBoolean("intent_is_editing", true) }
+                // Only true and a non-null draft are written, because unset arguments already read
+                // back as false and null in readArguments.
+                if (isEditing || draftIntro != null) {
+                    arguments = android.os.Bundle().apply {
+                        if (isEditing) putBoolean("intent_is_editing", true)
+                        if (draftIntro != null) putString("intent_draft_intro", draftIntro)
+                    }
                 }
             }
     }
